A company's number, display name, three name lines and global key each have a maximum length, but the limits exist only as numbers inside the mapping. A form or an import that wants to respect them has to repeat the figures, and an over-long text probably only surfaces when the row is written. Please make the limits available to other code, and let callers ask which of these short texts on a given company are too long and by how much. The lazily loaded text body should stay out of that check. Column lengths and existing accessors must not change.

The mapping declares a length for each short text column as a bare number inside its annotation: 60 for `COMPANY_NO`, `DISPLAY_NAME`, `NAME1`, `NAME2` and `NAME3`, and 250 for `GLOBAL_KEY`. The comments repeat those numbers in words. Neither form is something that ordinary Java code can use, short of reading the annotation by reflection. Anyone who fills a company from a form or a file has to know the numbers already and type them in a second time.

The setters do not help either. `setName1(String name1)` and its neighbours are plain interface declarations with no stated reaction to a long value, so a text of any length looks acceptable at the point where it is set. The complaint probably comes from the database when the row is written, far from the code that supplied the text, and possibly naming only the first offending column. I am inferring that part, because it depends on the database and the persistence layer.

So there are two needs. The limits should have one home that both the annotations and other code can refer to, and there should be a way to ask a filled company which texts exceed them. The first without the second leaves every caller writing the same six comparisons. The second without the first gives me another copy of the numbers that can drift away from the mapping.

For the limits I declare integer constants in the interface and let the `@Column` annotations use them. An annotation argument has to be a compile-time constant, and a `public static final int` with a literal value is one, so `length = MAX_LENGTH_NAME` evaluates to the same 60 that stands there today. Anything that reads the mapping still sees identical lengths, so no column definition moves. I use one constant for the three name lines, since the comment above them describes them as one group with one limit.

Company number and display name also have the value 60, but I give each its own constant. They are different things that happen to share a number, and someone widening the display name later should not widen the company number by accident. The global key gets a fourth constant with 250. That makes four constants for six columns, which is a fair reflection of how the mapping already talks about them.

For the check itself, the obvious first idea is another method on the interface. I reject that, because `BsiCompany` is a concrete class that implements `IBsiCompany`, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 as the language level, which I would have to confirm. It would also put a non-property method among the persistent accessors, where whatever tooling reads `@MetaEntity` may try to interpret it as a property.

A small nested class with a static method avoids both problems. Nested classes in interfaces are valid in every Java version that supports annotations, the implementing class is not asked for anything, and the list of mapped accessors stays as it is. I name it `TextLimits`, give it a private constructor because there is nothing to instantiate, and write it without lambdas or the diamond shortcut so that it does not depend on a recent language level.

The method `findOverlongColumns` takes an `IBsiCompany` and returns a map from column name to the number of characters over the limit. A plain boolean would tell a caller that something is wrong but not what, and an exception would force a policy on callers that might prefer to shorten, ask the user or skip the record. A map serves all of these. I use a `LinkedHashMap` so that the order follows the mapping and a message built from it is stable.

Take a company whose first name line has 72 characters and whose other texts are short. Today the only thing available is `getName1()`, and the caller must know from somewhere that 60 is the figure to compare with. With the new method the result holds a single entry, `NAME1` with the value 12. If the company number has 63 characters and the global key 251, the result is `COMPANY_NO` with 3 followed by `GLOBAL_KEY` with 1.

The boundary deserves care. A length in a column mapping is the largest length that fits, so a display name of exactly 60 characters is fine and must not be reported, while 61 is reported with an excess of 1. The comparison is therefore strictly greater than. The global key behaves the same way around 250: a key of 250 characters passes, and one of 251 is reported.

All six columns are optional according to the comments and carry no `nullable = false`, so a missing value is normal and counts as fitting. The helper checks for null before it asks for the length. An empty string has length 0 and passes as well. I do not treat a null company specially, since there is no sensible answer to the question for a company that does not exist.

The text body is the one text column I leave out deliberately. It is fetched lazily, so calling its getter inside the check could load a large object merely to confirm something that practically always holds. A check that callers are meant to run freely should not have that cost. I record the reason in the comment on the nested class so that nobody later adds the column for the sake of completeness.

One limitation is the unit. `String.length()` counts Java `char` values, whereas a database may count characters differently or even count bytes, depending on how the column is defined. For common text the numbers agree when the column counts characters. With a byte-based column, a name full of accented letters could pass this check and still be refused. Whether that applies here has to be checked against the schema; the check promises only what the mapping declares.

A test should pin down the boundaries, with 60 and 61 characters for one of the name lines and 250 and 251 for the global key, then an empty result for a company whose texts are all null, and the order of entries when several columns are too long. It is also worth asserting that the check never calls the getter of the text body, which a stub implementation can show. Finally, the tooling behind `@MetaEntity` should be run once over the interface to confirm that it ignores constants and a nested class, as I expect it does.

@@ -36,6 +36,9 @@
 import com.drasavo.crm.shared.core.company.CompanyKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -133,6 +136,30 @@
 public interface IBsiCompany extends IPersistenceEntity<CompanyKey> {
 
   /*
+   * text limits, used by the column mappings below and by code that fills a company
+   */
+
+  /**
+   * Largest number of characters mapped for COMPANY_NO.
+   */
+  public static final int MAX_LENGTH_COMPANY_NO = 60;
+
+  /**
+   * Largest number of characters mapped for DISPLAY_NAME.
+   */
+  public static final int MAX_LENGTH_DISPLAY_NAME = 60;
+
+  /**
+   * Largest number of characters mapped for each of the name lines NAME1, NAME2 and NAME3.
+   */
+  public static final int MAX_LENGTH_NAME = 60;
+
+  /**
+   * Largest number of characters mapped for GLOBAL_KEY.
+   */
+  public static final int MAX_LENGTH_GLOBAL_KEY = 250;
+
+  /*
    * properties
    */
 
@@ -165,29 +192,29 @@
 
   // Company number and display name are optional, are limited to 60 characters and are both part
   // of the full-text index.
-  @Column(name = "COMPANY_NO", length = 60)
+  @Column(name = "COMPANY_NO", length = MAX_LENGTH_COMPANY_NO)
   public String getCompanyNo();
 
   public void setCompanyNo(String companyNo);
 
-  @Column(name = "DISPLAY_NAME", length = 60)
+  @Column(name = "DISPLAY_NAME", length = MAX_LENGTH_DISPLAY_NAME)
   public String getDisplayName();
 
   public void setDisplayName(String displayName);
 
   // Each of the three name lines is optional, holds up to 60 characters and is covered by the
   // full-text index.
-  @Column(name = "NAME1", length = 60)
+  @Column(name = "NAME1", length = MAX_LENGTH_NAME)
   public String getName1();
 
   public void setName1(String name1);
 
-  @Column(name = "NAME2", length = 60)
+  @Column(name = "NAME2", length = MAX_LENGTH_NAME)
   public String getName2();
 
   public void setName2(String name2);
 
-  @Column(name = "NAME3", length = 60)
+  @Column(name = "NAME3", length = MAX_LENGTH_NAME)
   public String getName3();
 
   public void setName3(String name3);
@@ -239,7 +266,7 @@
 
   // Global key is optional and allows up to 250 characters, more than any other text column here
   // except the text body.
-  @Column(name = "GLOBAL_KEY", length = 250)
+  @Column(name = "GLOBAL_KEY", length = MAX_LENGTH_GLOBAL_KEY)
   public String getGlobalKey();
 
   public void setGlobalKey(String globalKey);
@@ -257,4 +284,41 @@
 
   public void setPreferredChannelUid(Uid preferredChannelUid);
 
+  /**
+   * Compares the short texts of a company with the lengths mapped for their columns, so that code
+   * filling a company can react before the row is written. The text body is left out on purpose:
+   * it is fetched lazily, and reading it here could load the whole large object.
+   */
+  public static final class TextLimits {
+
+    private TextLimits() {
+    }
+
+    /**
+     * Finds the short text columns whose current value is longer than the mapping allows. Missing
+     * values always fit. Lengths are counted as {@link String#length()} does.
+     *
+     * @param company
+     *          the company to check; it is only read
+     * @return the names of the over-long columns in mapping order, each with the number of
+     *         characters above its limit; empty if all texts fit
+     */
+    public static Map<String, Integer> findOverlongColumns(IBsiCompany company) {
+      Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+      addIfOverlong(result, "COMPANY_NO", company.getCompanyNo(), MAX_LENGTH_COMPANY_NO);
+      addIfOverlong(result, "DISPLAY_NAME", company.getDisplayName(), MAX_LENGTH_DISPLAY_NAME);
+      addIfOverlong(result, "NAME1", company.getName1(), MAX_LENGTH_NAME);
+      addIfOverlong(result, "NAME2", company.getName2(), MAX_LENGTH_NAME);
+      addIfOverlong(result, "NAME3", company.getName3(), MAX_LENGTH_NAME);
+      addIfOverlong(result, "GLOBAL_KEY", company.getGlobalKey(), MAX_LENGTH_GLOBAL_KEY);
+      return result;
+    }
+
+    private static void addIfOverlong(Map<String, Integer> result, String columnName, String value, int maxLength) {
+      if (value != null && value.length() > maxLength) {
+        result.put(columnName, value.length() - maxLength);
+      }
+    }
+  }
+
 }
